The round contact photo has no outline, so a photo whose edges are close to the background colour blends into the list and the circle shape gets lost. Let callers give the circle an optional ring of chosen width and colour, drawn inside the view's padded area. By default there should be no ring, so photos look exactly as they do today.

Today `onDraw` takes one of two paths. Any drawable that is not a `BitmapDrawable`, and any view or bitmap with no area, goes to `ImageView.onDraw`. Otherwise the bitmap is scaled to cover the padded area and centred through `shaderMatrix`. It is then painted with a single `canvas.drawCircle` whose radius is `Math.min(width, height) / 2f`. Nothing ever marks the edge of that circle. A photo with a pale or dark border on a matching background therefore reads as a loose blob rather than a round avatar. The contact photo list probably shows this most, since it uses this view for every row.

I want a stroke ring drawn right after the filled circle, with its own paint. The shared `paint` carries the shader, which is rebuilt on every draw, so reusing it for the ring would mean swapping the shader and style back and forth. A second `borderPaint` set once to `STROKE` is simpler and allocates nothing per frame. Width and colour get plain setters that call `invalidate()`, which matches how the view already redraws from its current state on the next frame.

A stroke is centred on its path. So I draw the ring at radius `radius - ring / 2f` with stroke width `ring`. That keeps it inside the same circle the image fills, and it neither grows past the padding nor gets clipped at the view's edges. The image itself keeps its full radius, and the ring covers its outer band. This means turning the border on does not rescale the photo. I also clamp the ring to the radius. A width larger than the circle would otherwise give a negative path radius, which draws nothing useful. With the clamp, an oversized width simply fills the disc with the border colour. Negative widths are stored as 0. A width of 0, the default, skips the ring entirely, so existing callers see no difference. The default colour is opaque white, written as a literal so that no new import is needed.

Take a 100×100 view with no padding. Today it paints one filled circle at (50, 50) with radius 50. That stays the same with the default width of 0. With a width of 4, the same circle is painted, and then a 4px ring is drawn at radius 48, covering the band from 46 to 50. With a width of 80 the ring is clamped to 50 and drawn at radius 25, which covers the whole disc. The ring only appears on the circle path. A non-bitmap drawable still falls through to `ImageView.onDraw` unchanged, and that is fine because such content is not clipped round anyway.

A test should check three things. A width of 0 issues exactly one `drawCircle`. A positive width adds a second call with the stroke paint, the expected reduced radius and the expected stroke width. A width above the radius is clamped as described.

@@ -25,6 +25,29 @@
 public class CircleImageView extends ImageView {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xFFFFFFFF); // opaque white
+    }
+
+    /** Sets the width in pixels of the ring drawn around the circle; 0 (the default) draws none. */
+    public void setBorderWidth(float widthPx) {
+        borderWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring drawn around the circle. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -62,7 +85,15 @@
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
         // The radius follows the shorter side, so a non-square view still gets a round image.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, paint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        canvas.drawCircle(cx, cy, radius, paint);
+        // The ring lies inside the circle, over the image's outer edge, so it never leaves the padding.
+        if (borderWidth > 0f) {
+            float ring = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
+        }
     }
 }
